The ontology table always lists elements in the order the installed name sorter gives. Showing them the other way round, for example Z to A, means writing a second sorter that inverts the first, and doing that again for every custom sorter a page installs. I want a simple option to reverse the name order of whatever sorter is in use. It should take effect right away and be off by default.

The viewer builds one name column and wraps it in a `ColumnViewerSorter`. That sorter's `doCompare` delegates to the `theSorter` field, and the constructor fixes the direction with `nameSorter.setSortDirection(1)`. The only public method this class declares for changing the ordering is `setNameViewerSorter`, which swaps the whole comparison. Callers already use it to install their own sorters, some written inline and some shared between the "available" and "selected" tables of a wizard page. A page that wants the same comparison in reverse would have to wrap each of those sorters by hand.

The code offers another route: call `nameSorter.setSortDirection` with some other value. I would rather not. The direction values belong to `ColumnViewerSorter`, and this class only ever passes `1`. That sorter's direction is also probably what clicks on the column header toggle, so overriding it from outside would fight with that state. A flag read inside `doCompare` works with any sorter passed to `setNameViewerSorter`, now or later. It also leaves the column sorter alone. `doCompare` already reads `theSorter` at compare time, so reading a second field there follows the same pattern.

To reverse, I swap the arguments and call `theSorter.compare(viewer, e2, e1)` instead of negating the result. Negating `Integer.MIN_VALUE` gives the same value back, and a custom `ViewerSorter` may return any int. Ties stay ties because a zero result is zero in both argument orders. The flag is read on every comparison, so changing it only matters at the next sort. For that reason the new setter re-sorts at once by calling `refresh()`, but only when `getInput()` is non-null, so a table without input yet is not touched. If the flag already has the requested value, the setter returns early and does not refresh for nothing. This differs on purpose from `setNameViewerSorter`, which still only swaps the field; its comment stays true and I leave it as it is. I also add a getter so a page can mirror the state in a toggle. The comment inside `doCompare` says only the sorter field is read at compare time, so it needs rewording to cover the flag too.

The flag defaults to false. The comparison is then exactly `theSorter.compare(viewer, e1, e2)` as today, so existing callers that construct the viewer and install sorters see no change. Take two rows named "Alpha" and "Beta" with an alphabetical sorter. Today, and with the flag off, `compare(Alpha, Beta)` is negative, so Alpha comes first. With the flag on, `doCompare(Alpha, Beta)` evaluates `compare(Beta, Alpha)`, which is positive, so Beta comes first. A row compared with an equal-named row still gives 0.

A test should check four things. With input set, turning the option on reverses the row order right away, with no separate refresh. Installing a new sorter afterwards through `setNameViewerSorter` keeps the reversal at the next sort. Setting the same value twice leaves the rows alone. Turning the option on before any input is set is harmless and gives reversed order once input arrives.

@@ -25,6 +25,7 @@
 
 	private ColumnViewerSorter nameSorter;
 	private ViewerSorter theSorter;
+	private boolean nameOrderReversed;
 
 	public OntologyTableViewer(Composite parent, int style)
 	{
@@ -48,8 +49,14 @@
 
 			protected int doCompare(Viewer viewer, Object e1, Object e2)
 			{
-				// The field is read at compare time, so a sorter set later through
-				// setNameViewerSorter is used at the next sort.
+				// The fields are read at compare time, so a sorter set later through
+				// setNameViewerSorter, or a reversed order, is used at the next sort.
+				if (nameOrderReversed)
+				{
+					// Swapping the arguments reverses the order without negating the result,
+					// which would overflow for Integer.MIN_VALUE.
+					return theSorter.compare(viewer, e2, e1);
+				}
 				return theSorter.compare(viewer, e1, e2);
 			}
 		};
@@ -61,6 +68,28 @@
 		// Only the field is swapped; the rows are not re-sorted until the viewer sorts or
 		// refreshes again.
 		theSorter = sorter;
+	}
+
+	/**
+	 * Reverses the order given by the current name sorter, whichever sorter is installed
+	 */
+	public void setNameOrderReversed(boolean reversed)
+	{
+		if (nameOrderReversed == reversed)
+		{
+			return;
+		}
+		nameOrderReversed = reversed;
+		// Unlike setNameViewerSorter, this re-sorts the rows at once when there is input.
+		if (getInput() != null)
+		{
+			refresh();
+		}
+	}
+
+	public boolean isNameOrderReversed()
+	{
+		return nameOrderReversed;
 	}
 
 	protected CellLabelProvider getNameColumnCellLabelProvider()
